The address list can show several addresses as the default at once. Saving an address as default, whether it is new or edited, marks its row but leaves the mark on whichever row had it before. The checkbox on each row is also misleading: a tap flips it on screen, yet nothing is sent to the server. At most one row should carry the mark after an address is saved as default. Tapping the checkbox of a non-default address should make it the default once the server confirms, and tapping the current default should change nothing.

The default flag lives in each row's entity under MultipleFields.TAG, and convert copies it into the checkbox with setChecked on every bind. That makes the checkbox a pure display of stored state, which is right, but two things around it are not. No code keeps the flag unique across rows, and no code reacts when the user touches the box.

The first problem sits in the two success callbacks that write rows. The edit callback finds the row by id, builds a new entity with TAG taken from bean.isDefaultAddress(), removes the old row and adds the new one at the same index. The add callback builds an entity the same way and puts it at index 0. Both touch exactly one row. Being the default is a statement about the whole list, since marking one address implies unmarking another, and neither callback makes that second change.

Take a list with ids 7, 8 and 9, where 7 is the default. The user edits 9 and saves it with the default flag set. Under the present lines the row for 9 is swapped for one whose TAG is true, and the row for 7 still holds true, so both boxes are ticked. Adding a new default address with id 10 gives the same result: 10 arrives at index 0 with a tick and 7 keeps its own. With the new behaviour the first case ends with only 9 ticked and the second with only 10.

The second problem is the box itself. A CheckBox toggles on its own when tapped, and there is no click listener on it, so a tap on 8 shows a tick that no entity records and no request carries. The next bind calls setChecked with the stored false and the tick disappears. The user has every reason to believe the default was changed. Unless the row layout disables the box, which should be checked, this is what a tap does today.

I want the tap to do what it appears to do. The existing address/updates.shtml request already carries everything needed: the id as idis, then name, phon, addr and isDe. Marking a row as default is the same request with the row's own fields and isDe set to true. That avoids any new endpoint or parameter. The server sees a request of the same shape as one from the edit dialog, so nothing in the protocol has to move.

Since the edit dialog and the checkbox then need the same request and the same handling of the answer, I move that out of the dialog callback into one method, postUpdate, taking the id and the four values. The alternative is a second copy of the chain inside the checkbox listener, but this bug comes from two callbacks each forgetting the same step, and a third copy invites a third omission. It also means the row is rebuilt from exactly the values that were posted, not from a bean that is read again when the response arrives.

The tick must not move before the server answers, because the present code leaves the local row unchanged until success and I keep that rule. By the time onClick runs the box has already flipped, so the listener first sets it back to the stored isDefault and then posts. If the request fails, no callback here changes the row, and the box still shows the truth. An optimistic tick would need a rollback on failure, and this request chain registers only a success handler.

Tapping the row that is already the default needs a decision. Posting isDe as false would leave the user with no default from a single stray tap, which is a strange thing for this control to offer. So the listener restores the tick and sends nothing when isDefault is true. Saving an address as non-default through the edit dialog still works as it does now: the flag from the bean is posted and stored, and no other row is touched.

Clearing the old mark is a walk over the adapter's data. For every row whose ID is an Integer different from the new default and whose TAG is true, I rebuild the row with the same id, name, phone and address and with TAG false. I compare with Boolean.TRUE.equals so that a row lacking the flag is passed over instead of failing on unboxing. The walk handles every stale mark, not just the first, because a list loaded with two defaults, or left in that state, should also come right after the next change.

Each replacement uses the remove and addData pair that the edit callback already relies on, now in a small replaceRow. Because the removal and the insertion use the same index, the size is back to what it was before the loop moves on, so walking by index is safe and the order of the rows holds. A builder call assembles the entity in one shared place, buildRow, so the add, edit and clear paths cannot drift apart in which fields they set. A rebuilt row carries only those five fields, exactly as an edited row does today; if whatever loads the list stores something extra on a row, that would be lost, and this is worth checking.

The row may disappear while an update is in flight. The present code looks the row up when the response arrives and returns on -1, and I keep that check ahead of everything else. So if 9 is gone when its answer comes, nothing is swapped and 7 keeps its tick, which is better than a list with no default because of an address that no longer exists. For an add, the new row is inserted first and the others are cleared afterwards using the id from the response.

Two quick taps, on 8 and then on 9, give two requests. If the answers come back in order, 8 is ticked and then 9 replaces it. If they come back swapped, the list ends on 8. There is also a narrower case: a tap posts the name, phone and address bound to the row, so a tap made while an edit of that row is still in flight sends the older text. Two quick edits can overlap in the same way already, and I do not add request ordering for it.

One assumption remains on the other side. The list only clears marks locally and posts nothing for the rows that lose them, so the server should itself keep a single default when isDe arrives as true. It probably does, but it needs confirming; otherwise a reload could bring the old mark back. A tap also sends whatever the row holds, so a row with a null phone would pass null to params, and how RestClient treats that should be checked too. The constructor keeps its signature, so AddressDelegate, which passes the data and the stored userId, is unaffected.

A test should start from ids 7, 8 and 9 with 7 as default and drive the success callback directly. After an update of 9 with the flag true, only 9 has TAG true, the order is still 7, 8, 9, and the name, phone and address of 7 are intact. After an update of 9 with the flag false, 7 is still the default. After an add that returns 10 as default, 10 is at index 0 and is the only marked row. A tap on 8 should post isDe as true with the box still unticked until the answer, and a tap on 7 should post nothing and leave its tick in place.

@@ -3,9 +3,10 @@
  * when an address is edited, deleted or added. The constructor maps the address item type to its
  * layout and registers this adapter as the static listener on AddressDelegate, so the screen's add
  * dialog ends up in onSaveAddress here. convert fills each row from its entity and wires the edit
- * and delete buttons. Every server success changes the adapter's data only after findPositionById
- * locates the row by its ID at that moment. New addresses go to the top of the list, using the id
- * the server returns.
+ * and delete buttons and the default checkbox. An update or delete changes its row only after
+ * findPositionById locates it by its ID when the server answers. New addresses go to the top of
+ * the list, using the id the server returns. Saving an address as the default, by add, edit or a
+ * tap on its checkbox, also takes the default mark off every other row.
  */
 package com.valretec.edu.item.personal.address;
 
@@ -64,6 +65,18 @@
                 // Set on every bind because holders are recycled, and a reused checkbox would
                 // otherwise keep the previous row's state.
                 mDefault.setChecked(isDefault);
+                // The checkbox has already toggled itself when onClick runs, so it is put back to
+                // the stored state; the tick moves only once the server answers. A tap on the
+                // current default posts nothing.
+                mDefault.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDefault.setChecked(isDefault);
+                        if (!isDefault) {
+                            postUpdate(id,name,phone,address,true);
+                        }
+                    }
+                });
                 final AppCompatImageView delView=holder.getView(R.id.address_delete);
 
 
@@ -81,52 +94,8 @@
                         addressDialog.setListener(new IAddressListener() {
                             @Override
                             public void onSaveAddress(AddressBean bean) {
-                               // Posts the edited fields together with the row's id as "idis"; the
-                               // local row stays unchanged until the server answers.
-                               RestClient.builder()
-
-                                       .url("address/updates.shtml")
-                                       .params("idis",id)
-                                       .params("name",bean.getName())
-                                       .params("phon",bean.getPhone())
-                                       .params("addr",bean.getAddress())
-                                       .params("isDe",bean.isDefaultAddress())
-                                       .success(new ISuccess() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                // The row is looked up by id when the response
-                                                // arrives, not at bind time, because rows may have
-                                                // moved since the click.
-                                                int position=findPositionById(id);
-                                                // A row deleted while the update was in flight gives
-                                                // -1, and the response is then ignored.
-                                                if (position < 0) {
-                                                    return;
-                                                }
-                                                // The replacement keeps the same ID, so later edits
-                                                // and deletes on this row still find it.
-                                                MultipleItemEntity me= MultipleItemEntity
-                                                        .builder()
-                                                        .setItemType(AddressItemType.ITEM_ADDRESS)
-                                                        .setField(MultipleFields.ID,id)
-                                                        .setField(MultipleFields.NAME,bean.getName())
-                                                        .setField(AddressItemFields.ADDRESS,bean.getAddress())
-                                                        .setField(AddressItemFields.PHONE,bean.getPhone())
-                                                        .setField(MultipleFields.TAG,bean.isDefaultAddress())
-                                                        .build();
-                                                // Remove followed by insert at the same index swaps
-                                                // the row in place. For example, an edited row at
-                                                // index 2 is removed, the list shrinks, and the new
-                                                // entity goes back in at index 2, so the order of
-                                                // the other rows is kept.
-                                                remove(position);
-                                                addData(position,me);
-
-                                               }
-                                       })
-                                       .build()
-                                       .post();
-
+                                postUpdate(id,bean.getName(),bean.getPhone(),bean.getAddress(),
+                                        bean.isDefaultAddress());
                             }
                         });
                         addressDialog.showDialog();
@@ -164,6 +133,38 @@
     }
 
     /**
+     * Posts an address's fields together with its id as "idis". The local row stays unchanged
+     * until the server answers, and then shows the values that were posted.
+     */
+    private void postUpdate(final int id, final String name, final String phone,
+                            final String address, final boolean isDefault) {
+        RestClient.builder()
+                .url("address/updates.shtml")
+                .params("idis",id)
+                .params("name",name)
+                .params("phon",phone)
+                .params("addr",address)
+                .params("isDe",isDefault)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Looked up only now, because rows may have moved since the click. A row
+                        // deleted in the meantime gives -1, and the response is then ignored.
+                        final int position = findPositionById(id);
+                        if (position < 0) {
+                            return;
+                        }
+                        replaceRow(position,buildRow(id,name,phone,address,isDefault));
+                        if (isDefault) {
+                            clearOtherDefaults(id);
+                        }
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
      * Scans the current data in order and returns the first index whose ID field is an Integer
      * equal to id, or -1 if there is none. Entities with a missing or non-Integer ID are skipped,
      * and the cost grows with the list length.
@@ -179,9 +180,52 @@
         return -1;
     }
 
+    private MultipleItemEntity buildRow(int id, String name, String phone, String address,
+                                        boolean isDefault) {
+        return MultipleItemEntity.builder()
+                .setItemType(AddressItemType.ITEM_ADDRESS)
+                .setField(MultipleFields.ID,id)
+                .setField(MultipleFields.NAME,name)
+                .setField(MultipleFields.TAG,isDefault)
+                .setField(AddressItemFields.ADDRESS,address)
+                .setField(AddressItemFields.PHONE,phone)
+                .build();
+    }
+
+    /**
+     * Swaps a row in place: remove followed by insert at the same index keeps the order of the
+     * other rows.
+     */
+    private void replaceRow(int position, MultipleItemEntity row) {
+        remove(position);
+        addData(position,row);
+    }
+
+    /**
+     * Takes the default mark off every row except the one with the given id. Only the list
+     * changes; nothing is posted for the rows that lose the mark.
+     */
+    private void clearOtherDefaults(int id) {
+        final List<MultipleItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final MultipleItemEntity row = data.get(i);
+            final Object rowId = row.getField(MultipleFields.ID);
+            final Object isDefault = row.getField(MultipleFields.TAG);
+            if (!(rowId instanceof Integer) || (Integer) rowId == id
+                    || !Boolean.TRUE.equals(isDefault)) {
+                continue;
+            }
+            final String name = row.getField(MultipleFields.NAME);
+            final String phone = row.getField(AddressItemFields.PHONE);
+            final String address = row.getField(AddressItemFields.ADDRESS);
+            replaceRow(i,buildRow((Integer) rowId,name,phone,address,false));
+        }
+    }
+
     /**
      * Reached through AddressDelegate's add dialog. The new address is posted under USER_ID, and a
-     * row appears only once the server answers.
+     * row appears only once the server answers. A new default address takes the mark from the rows
+     * that had it.
      */
     @Override
     public void onSaveAddress(final AddressBean bean) {
@@ -199,17 +243,14 @@
                        // and deletes through findPositionById can match it.
                        int id = JSON.parseObject(response).getInteger("id");
 
-                        MultipleItemEntity entity = MultipleItemEntity.builder()
-                                .setItemType(AddressItemType.ITEM_ADDRESS)
-                                .setField(MultipleFields.ID,id)
-                                .setField(MultipleFields.NAME,bean.getName())
-                                .setField(MultipleFields.TAG,bean.isDefaultAddress())
-                                .setField(AddressItemFields.ADDRESS,bean.getAddress())
-                                .setField(AddressItemFields.PHONE,bean.getPhone())
-                                .build();
+                        MultipleItemEntity entity = buildRow(id,bean.getName(),bean.getPhone(),
+                                bean.getAddress(),bean.isDefaultAddress());
                          // Inserting at index 0 puts the new address first and moves every
                          // existing row down by one.
                          addData(0,entity);
+                         if (bean.isDefaultAddress()) {
+                             clearOtherDefaults(id);
+                         }
 
                     }
                 })
